The code in FirebaseTrackHandler that prepares names and parameters for Firebase is longer than its job. Event ids and user property names go through the same two-step clean-up, written out separately in each place, and both repeat null checks that can never fail. Copying event parameters runs through a long if/else chain that hides a simple type mapping. Please simplify this so that the naming rule is stated once and the supported parameter types can be read at a glance. Everything sent to Firebase must stay exactly as it is now, including the length limits and the silently dropped values.

The handler shapes its input before passing it to FirebaseAnalytics. It copies event parameters into a Bundle, replaces hyphens in names with underscores, and cuts names and values to a maximum length. Each of these steps is small, but the present code spreads them over many lines. Anyone who wants to know what an event looks like when it reaches Firebase has to read past a good deal of plumbing.

The naming rule is the clearest duplication. doSendEvent calls normalizeName on eventId, assigns the result to a var, overwrites that var with truncateEnd and a limit of 40, and then checks it for null. setUserProperties does the same with name and a limit of 24. If the clean-up rule ever changes, both sequences have to be changed together, and nothing in the code ties one to the other.

The null checks come from the helper signatures. normalizeName and truncateEnd both take String? and return String?, although they return null only when they are given null. In doSendEvent the argument is eventId, which is declared as String, and in setUserProperties the call already sits inside if (name != null). The later checks on normalizedEventId and normalizedName are therefore always true. They suggest that an event or property might be skipped at that point, which cannot happen.

I want one private helper, toFirebaseName, that takes a non-null String and a maximum length and returns a non-null String. It replaces the hyphens and then keeps the first maxLength characters, so both call sites can pass its result straight to Firebase. Keeping the two old helpers and only tightening their types would remove the null checks, but the two-step sequence would still be written twice. The limits stay as arguments at the call sites, because they differ and the comments that explain them are already there.

Property values need separate care. A value is only shortened to 36 characters today, and its hyphens are left alone, so it must not go through toFirebaseName. The standard take function does what truncateEnd does for a non-null string: it returns the first n characters, or the whole string when it is shorter. With take available, truncateEnd has no remaining purpose. The contains("-") test in normalizeName can go as well, since replace already returns equal text when there is no hyphen.

An event id shows that the result is unchanged. Under the present lines "ad-click" becomes "ad_click" in normalizeName, and truncateEnd leaves it alone because its 8 characters are under 40. Under the new lines replace gives "ad_click" and take(40) returns all of it. A 50-character id comes out as its first 40 characters either way, with underscores in place of hyphens. A property value such as "en-GB" is sent as "en-GB" both before and after.

The parameter loop has a different kind of noise. It first stores param.entries in a local called set with a spelled-out type, then tests value against six types in a chain of if and else if. A when on value with one branch per type says the same thing as a short table, and the loop can iterate over param directly, which visits the same entries in the same order. I considered a helper that builds the whole Bundle, but it would have a single caller and would only move the code somewhere else.

The when must not gain an else branch that converts or rejects other values, because null and unsupported types are dropped without notice today. For a map holding "count" to 3, "label" to null and "items" to a list, the present chain stores only the integer under "count". The when does the same, since null and the list match none of its branches. The six types do not overlap, so the order of the branches has no effect, and I keep the existing order anyway.

In setUserProperties the guard also tests isNotEmpty, although a for loop over an empty list already does nothing. Only the null check is needed, and the documented behaviour for a null or empty list still holds. I leave userProperty!! alone: a null entry in the list fails there today, and relaxing that would change behaviour. The name != null check also stays, because it is what skips entries without a name and what lets me pass name as a non-null argument.

Nothing changes for the rest of the program. The helpers are private, the overridden signatures stay the same, and the application still registers the handler by constructing it with the application object. Tests should pin an event id at exactly 40 characters and one at 41, a hyphenated property name longer than 24 characters, and a hyphenated value longer than 36 characters that keeps its hyphens. One more test should send every supported parameter type together with a null and a list, and check that only the supported ones end up in the Bundle. Such tests probably need a mocked FirebaseAnalytics and an Android test environment.

@@ -54,34 +54,23 @@
         var bundle: Bundle? = null
         if (param != null) {
             bundle = Bundle()
-            val set: Set<Map.Entry<String, Any?>> = param.entries
             // Only Int, Boolean, Float, Double, Long and String values are copied; null values and
             // all other types are dropped without notice.
-            for ((key, value) in set) {
-                if (value is Int) {
-                    bundle.putInt(key, value)
-                } else if (value is Boolean) {
-                    bundle.putBoolean(key, value)
-                } else if (value is Float) {
-                    bundle.putFloat(key, value)
-                } else if (value is Double) {
-                    bundle.putDouble(key, value)
-                } else if (value is Long) {
-                    bundle.putLong(key, value)
-                } else if (value is String) {
-                    bundle.putString(key, value)
+            for ((key, value) in param) {
+                when (value) {
+                    is Int -> bundle.putInt(key, value)
+                    is Boolean -> bundle.putBoolean(key, value)
+                    is Float -> bundle.putFloat(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                    is Long -> bundle.putLong(key, value)
+                    is String -> bundle.putString(key, value)
                 }
             }
         }
 
         // For example, "ad-click" becomes "ad_click", and a 50-character id keeps only its first
         // 40 characters.
-        var normalizedEventId = normalizeName(eventId)
-        normalizedEventId = truncateEnd(normalizedEventId, 40)
-        if (normalizedEventId != null) this.mFirebaseAnalytics!!.logEvent(
-            normalizedEventId,
-            bundle
-        )
+        this.mFirebaseAnalytics!!.logEvent(toFirebaseName(eventId, 40), bundle)
     }
 
     override fun trackAdRevenue(adRevenueData: AdRevenueData) {
@@ -93,18 +82,16 @@
      * skipped, and a null value is sent as an empty string.
      */
     override fun setUserProperties(userProperties: List<Pair<String?, String?>?>?) {
-        if (userProperties != null && userProperties.isNotEmpty()) {
+        if (userProperties != null) {
             for (userProperty in userProperties) {
                 val name = userProperty!!.first
                 val value = userProperty.second ?: ""
                 if (name != null) {
-                    var normalizedName = normalizeName(name)
                     // Names are cut to 24 characters and values to 36, so a 30-character value
                     // passes unchanged and a 40-character one keeps its first 36.
-                    normalizedName = truncateEnd(normalizedName, 24)
-                    if (normalizedName != null) this.mFirebaseAnalytics!!.setUserProperty(
-                        normalizedName,
-                        truncateEnd(value, 36)
+                    this.mFirebaseAnalytics!!.setUserProperty(
+                        toFirebaseName(name, 24),
+                        value.take(36)
                     )
                 }
             }
@@ -119,20 +106,10 @@
     }
 
     /**
-     * Replaces every hyphen with an underscore; null is returned as null.
+     * Replaces every hyphen with an underscore and keeps the first maxLength characters; names at
+     * or under the limit are not shortened.
      */
-    private fun normalizeName(origin: String?): String? {
-        return if (origin == null) null else if (origin.contains("-")) origin.replace(
-            "-",
-            "_"
-        ) else origin
-    }
-
-    /**
-     * Keeps the first maxLength characters, and strings at or under the limit are returned
-     * unchanged.
-     */
-    private fun truncateEnd(origin: String?, maxLength: Int): String? {
-        return if (origin == null) null else if (origin.length > maxLength) origin.substring(0, maxLength) else origin
+    private fun toFirebaseName(origin: String, maxLength: Int): String {
+        return origin.replace('-', '_').take(maxLength)
     }
 }
